The profile tests check what a save sends to the server and what it stores on the device, but never what the screen shows when the profile is opened again. A save could reach the server while the next visit shows stale fields, and that would go unnoticed. Two quieter paths are also untested. Pressing back with nothing edited should simply leave, without the unsaved-changes pop-up. A picture pick that comes back cancelled should leave nothing to save. Please cover the reopened screen after a save, and add cases for both paths.

Today the all-fields test and the back test drive the profile screen forward and then end by looking at outcomes away from the screen. everyFieldIsEditedAndSavedToTheServer ends by reading the server's user record through serverUser and the local copies through UserModel.getname, getSex, getBirth and getAddressAll. backWithChangesAsksAndSavesOnlyWhenTold ends with the server's user_name. Neither looks at what the profile shows when it is opened again. Yet the screen the user meets on the next visit is the other half of a save. It is filled from stored values, and nothing pins that down.

The aRegionScrolledToButCancelledIsNotSaved test comes closest. It reopens the profile after a save, and its comment says the screen keeps 北京市 北京市. That reading comes after a cancelled region pop-up, though, and it is about the cancel, not the reload. It also tells me something useful: a reopened profile shows the stored area text in tv_selected_city. I can build on that when I read the reopened screen after the full save.

Reopening is written out by hand twice already, in the region test and in the back test: home(), tapMe(home, R.id.ll_person), then follow(home, PersonInformationActivity.class). The new checks need the same three steps two or three more times. I want one helper, reopenProfile, that does them and then idles, the same way openProfile idles after its follow. openProfile cannot serve because it calls signIn first. That would sign in again rather than return to the account whose save I want to read back. I will point the two existing hand-written reopenings at the helper as well, so that there is only one way to come back to the profile.

The extra idle() is a small difference for those two tests. The region test's reopened profile went straight to a click on ll_selected_city. The back test's went straight to setting the nickname. Letting pending work run first can only settle the screen before the test touches it. It weakens no check there, and every assertion in those tests stays as it is.

Reading the nickname back needs care, because et_nick_name is an EditText. The file reads it today only by setting text, and the text helper is used only on plain TextViews such as tv_mobile and tv_sex. I add a small nickname helper that casts to EditText and takes getText().toString(). I do not rely on text doing the right thing for an edit field.

At the end of the all-fields test I reopen the profile. The nickname field should show 小明, tv_sex should show 女, and tv_selected_city should show 北京市 北京市. I also assert that save is disabled on the reopened screen. The test already asserts this on a fresh profile, with the comment that save stays disabled until something changes. A screen filled from stored values has nothing changed yet, so the same should hold. If loading stored values counted as an edit, the user would be asked about unsaved changes on every visit.

I deliberately do not read tv_birth on the reopened screen. On save, the screen and the server get 1990.01.01 while the local copy is 1990-01-01. I would have to assume how the screen converts the stored form back for display, and I would rather leave that out than pin a guess.

The back test gets the same kind of ending. After the right button saves 存下的名字 and the profile finishes, a third visit should show 存下的名字 in the nickname field. Back on that untouched visit should finish at once. The first half of that test proves back asks when something is edited, but the opposite case, back asking only when something has changed, is not covered anywhere. I also give it its own test on a fresh account, 13506003007. There, onBackPressed must leave the activity finishing, and shownPopupWith(R.id.tv_dialog_left) must be null, because the ask pop-up is the one that carries the left and right buttons.

That check needs assertNull, which the file does not import yet, so it joins the static JUnit imports. I prefer it to an assertTrue on a null comparison, because it reads the way the other assertions read. The same test also checks that user_name is still absent or empty on the server. It uses getOrDefault with an empty default, as the existing tests do for an account whose name may never have been stored.

The second new case is the cancelled picture pick. The existing test shows that the album button starts a GET_CONTENT request for a result, and that returning RESULT_OK with a file URI enables save. It never shows the other answer a picker can give. I open the profile for 13506003008, click ll_change_pic, tap btn_pick_photo, and take the started intent as before. Then I reply with RESULT_CANCELED and an empty Intent rather than null. Some result handlers read the data before they look at the result code, and an empty Intent keeps the test about the profile's behaviour rather than a crash in that read.

After idling, save must still be disabled, and back must finish without asking. I leave out any assertion on the server's img field. The file gives no sign of what a fresh account holds there, and asserting absence could fail for a reason that has nothing to do with the cancel.

Here are two examples of the difference. For 13506003001, the first test today stops after the local check that getAddressAll is 北京市 北京市. With the new lines, it reopens and expects the screen to show 小明, 女 and 北京市 北京市, with save disabled. For 13506003002, the back test today stops once the server holds 存下的名字. With the new lines, it reopens, expects 存下的名字 in the field, and expects one back press to finish the activity.

The two new phone numbers follow the file's 13506003 prefix and do not collide with 3001 to 3006. That matters in aNicknameAnotherUserHasIsRefusedInAPopUp, where one account's nickname can affect another's, and I do not want accounts shared across tests. The header comment lists the helpers and the covered cases, so I extend it to name reopenProfile. It also gains the reopened-screen checks, the back with nothing changed, and the cancelled pick, so the list stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile screen the me tab opens and checks what reaches the server and what is stored
- * locally. openProfile signs in a fresh phone and opens the profile. tapIn presses a button in a
- * pop-up and idles, so the pop-up's choice lands on the screen. The tests cover every field saved
- * together, a region scroll that is cancelled, the ask on back with unsaved changes, and two
- * nickname refusals from the server.
+ * locally. openProfile signs in a fresh phone and opens the profile; reopenProfile opens it again
+ * for the account already signed in, so a test can read back what the screen shows after a save.
+ * tapIn presses a button in a pop-up and idles, so the pop-up's choice lands on the screen. The
+ * tests cover every field saved together and shown again on the next visit, a region scroll that
+ * is cancelled, the ask on back with unsaved changes, a back with nothing changed, a picture pick
+ * that is cancelled, and two nickname refusals from the server.
  */
 package com.renneren.gotiananmen.module.user;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
 
     private static View saveButton(Activity activity) {
         return activity.findViewById(R.id.tv_base_title_right);
+    }
+
+    /**
+     * Opens the profile again from the me tab for the account that is already signed in, after an
+     * earlier visit has finished, and idles so the stored values reach the screen.
+     */
+    private static PersonInformationActivity reopenProfile() throws Exception {
+        HomeChangeActivity home = home();
+        tapMe(home, R.id.ll_person);
+        PersonInformationActivity profile = follow(home, PersonInformationActivity.class);
+        idle();
+        return profile;
+    }
+
+    /** The nickname as the edit field shows it. */
+    private static String nickname(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_nick_name)).getText().toString();
     }
 
     /**
@@ -152,6 +172,14 @@
         assertEquals("2", UserModel.getSex(profile));
         assertEquals("1990-01-01", UserModel.getBirth(profile));
         assertEquals("北京市 北京市", UserModel.getAddressAll(profile));
+
+        // The next visit shows what was saved, and save stays disabled because nothing has been
+        // changed on it yet.
+        PersonInformationActivity again = reopenProfile();
+        assertEquals("小明", nickname(again));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("北京市 北京市", text(again, R.id.tv_selected_city));
+        assertFalse(saveButton(again).isEnabled());
     }
 
     @Test
@@ -166,9 +194,7 @@
         saveButton(profile).performClick();
         waitUntil("the region saved", profile::isFinishing);
 
-        HomeChangeActivity home = home();
-        tapMe(home, R.id.ll_person);
-        PersonInformationActivity again = follow(home, PersonInformationActivity.class);
+        PersonInformationActivity again = reopenProfile();
         again.findViewById(R.id.ll_selected_city).performClick();
         waitUntil("the region wheels", () -> shownPopupWith(R.id.id_city) != null);
         PopupWindow regions = latestPopup();
@@ -208,9 +234,7 @@
         assertTrue(profile.isFinishing());
         assertEquals("", serverUser(phone).info.getOrDefault("user_name", ""));
 
-        HomeChangeActivity home = home();
-        tapMe(home, R.id.ll_person);
-        profile = follow(home, PersonInformationActivity.class);
+        profile = reopenProfile();
         ((EditText) profile.findViewById(R.id.et_nick_name)).setText("存下的名字");
         profile.onBackPressed();
         // The right button saves first and finishes once the save is done.
@@ -218,6 +242,41 @@
         PersonInformationActivity saving = profile;
         waitUntil("the profile saved", saving::isFinishing);
         assertEquals("存下的名字", serverUser(phone).info.get("user_name"));
+
+        // The next visit shows the saved name; nothing is changed on it, so back leaves without
+        // asking.
+        PersonInformationActivity again = reopenProfile();
+        assertEquals("存下的名字", nickname(again));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingChangedLeavesWithoutAsking() throws Exception {
+        String phone = "13506003007";
+        PersonInformationActivity profile = openProfile(phone);
+        // With nothing edited, back finishes at once and the ask pop-up never shows.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertNull(shownPopupWith(R.id.tv_dialog_left));
+        assertEquals("", serverUser(phone).info.getOrDefault("user_name", ""));
+    }
+
+    @Test
+    public void aPicturePickThatIsCancelledLeavesNothingToSave() throws Exception {
+        String phone = "13506003008";
+        PersonInformationActivity profile = openProfile(phone);
+        profile.findViewById(R.id.ll_change_pic).performClick();
+        tapIn(latestPopup(), R.id.btn_pick_photo);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled with no picture, so save stays disabled and back leaves
+        // without asking.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(saveButton(profile).isEnabled());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertNull(shownPopupWith(R.id.tv_dialog_left));
     }
 
     /**
